The home page opens promotions in two places, the featured activity card and the recommended-items grid, and each has its own copy of the jump logic with different rules. With jump type 1, a recommended item only understands a JSON target and crashes on anything else. The featured card only understands a bare class name and cannot pass parameters. Either path also crashes when the named class is not a declared activity or the target is null. Both places should accept the same target forms. A target that cannot be opened should simply open nothing instead of taking the app down.

Today the jump handling lives in two places. One is the anonymous item-click listener that initUI sets on reGridView. The other is the activity_parent case in onClick. Both start by checking the jump type. With type 0, both build an Intent for ActivityEggsActivity, put the featured activity's name under "data" and the target url under "data2", and start it. With type 1, they part ways. The grid runs the url through JSONObject.parseObject, reads the class name from "AN" and copies each entry of "PMS" as a String extra. The featured card hands the url straight to Class.forName and adds no extras.

This split is a real weakness, not a matter of style. Whoever configures promotions on the server has to know which slot a target will land in before choosing its format. A JSON target on the featured card goes to Class.forName as the whole JSON text. That throws ClassNotFoundException, which is swallowed, so the card silently does nothing. A bare class name on a recommended item goes to parseObject, which rejects it with a JSONException. Only ClassNotFoundException is caught there, so the exception escapes the click handler and the app goes down.

There are more crash paths in the same code. A null url with type 1 crashes both ways: the grid gets a null back from parseObject and then calls json.get on it, and the card passes null to Class.forName. A class that exists but is not declared as an activity gets past Class.forName, and then startActivity throws ActivityNotFoundException, which neither branch catches. A promotion target is data pushed from the server, so a single bad record is enough to crash the home tab.

I want one place that decides how a promotion target opens, used by both the card and the grid. It should take a title, a target and a jump type. Type 0 behaves exactly as today: the same activity, the same two extras, the title in "data" and the target in "data2". Type 1 accepts either form. A target that, once trimmed, starts with "{" is read as a JSON object carrying "AN" and an optional "PMS". Anything else is read as a bare class name. Every other jump type opens nothing, as both branches already do.

I considered two simpler options. One was to make the featured card parse JSON as the grid does. That would break every featured target currently configured as a bare class name, since parseObject would start throwing on them. The other was to keep both copies and just widen their catch clauses. That stops the crashes, but the two formats stay different and the copies will keep drifting. Telling the two forms apart by the leading brace keeps every target that works today working. It also gives each slot the form it lacked.

Inside the JSON path, I wrap the parse and the reads of "AN" and "PMS" in a single try block that catches fastjson's JSONException. Parse failures, and a "PMS" string that does not itself parse as JSON, are logged and end the jump quietly. This means importing com.alibaba.fastjson.JSONException next to the JSONObject import that is already there. A JSON object with no "AN" returns at once, as the grid does today. I collect the "PMS" object while parsing, but apply it only after the Intent exists. The keySet loop stays as it was, and keeps the comment that every value is passed as a String whatever its JSON type. That keeps the Set import in use.

Class loading stays in a try block that catches ClassNotFoundException, as both branches do now. The difference is that it logs the class name through LogManager.e, as the receiver already logs its failures, instead of swallowing it silently. The startActivity call gets its own try block for ActivityNotFoundException, so a class that resolves but is not declared in the manifest is logged and ignored. That needs an import of android.content.ActivityNotFoundException.

Blank targets are handled before any parsing. A null target, or one that is only whitespace, returns straight away for type 1. The rest of the path works on the trimmed value, so a class name with stray spaces around it still loads. Today Class.forName would reject such a name. For an empty string nothing changes in effect: Class.forName("") fails today, and the early return ends the same way. Type 0 keeps passing the target untouched, even when it is null. I am not changing what the web page receives, and the pre-response state of name, url and jumpType is described in the field's own comment.

The grid listener shrinks to reading the WebConfig tag and calling the shared method. It passes name as the title, because the grid's type 0 path has always used the featured activity's name and not anything from the item. I keep that so the web page sees the same extras as before. The onClick case for activity_parent becomes the same call with name, url and jumpType. Its comment, which says the card treats the url as a class name and adds no extras, is no longer true and has to be rewritten. The grid's comment about reading the url as JSON also has to go. The javadoc on the new method takes over the rules, with the same {"AN":"a.b.C","PMS":{"k":"v"}} example the grid used.

Here are a few examples of what changes. A featured card with jump type 1 and the url {"AN":"com.jalsalix.letmedo.ShopActivity"} currently reaches Class.forName with the full JSON text and opens nothing. Afterwards it opens ShopActivity with no extras. A recommended item with jump type 1 and the url com.jalsalix.letmedo.ShopActivity currently throws an uncaught JSONException from parseObject. Afterwards it also opens ShopActivity. A recommended item whose JSON carries "PMS":{"k":"v"} still gets the String extra k="v".

Some inputs behave the same as before. A recommended item whose target is valid JSON naming a real activity, and a featured card with a bare class name, both go through the same Class.forName and startActivity as now. Type 0 still sends the same two extras to ActivityEggsActivity. Jump types other than 0 and 1 still open nothing. The visible differences are the fixed crashes, JSON targets working on the card, bare class names working in the grid, and the new log lines. Nothing touches the work-state buttons, the broadcast receiver or the order collections, so the activity still builds through Robolectric's setup as it does in the shop jobs test.

One case stays outside this change. If "PMS" holds a JSON array, fastjson's getJSONObject may fail with something other than JSONException. I only catch the parse exception fastjson documents, and I leave broader catching alone rather than hide unrelated bugs.

A test should use Robolectric to build the activity and drive the new method with several targets. Type 0 should start ActivityEggsActivity with "data" and "data2" set. Type 1 with a JSON target that has "AN" and "PMS" should start that class with String extras. Type 1 with a bare class name should start that class. Null, blank, malformed JSON, JSON without "AN", and unknown class names should each start nothing and throw nothing. A class that exists but is not a declared activity should also start nothing without throwing. Robolectric's shadow for ActivityNotFoundException may need checking before that last case can be written. Clicking activity_parent and a grid cell should both land on the same outcomes.

@@ -10,6 +10,7 @@
  */
 package com.jalsalix.letmedo.ui.activity.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalsalix.letmedo.PrepareOrderActivity;
 import com.jalsalix.letmedo.R;
@@ -220,38 +222,10 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tag is a WebConfig set by RecommendAdapter; jumpType 0 opens the web
-				// activity page with the featured activity name, jumpType 1 reads url as JSON, and
-				// any other value does nothing.
+				// The tag is a WebConfig set by RecommendAdapter; it opens by the same rules as
+				// the featured activity, with the featured activity name as the web page title.
 				RecommendAdapter.WebConfig holder = (RecommendAdapter.WebConfig) view.getTag();
-				if(holder.jumpType == 0){
-					intent = new Intent(HomePageActivity.this, ActivityEggsActivity.class);
-					intent.putExtra("data", name);
-					intent.putExtra("data2", holder.url);
-					HomePageActivity.this.startActivity(intent);
-				}else if(1 == holder.jumpType){
-					try {
-						JSONObject json = JSONObject.parseObject(holder.url);
-						// Example: {"AN":"a.b.C","PMS":{"k":"v"}} starts class a.b.C with the
-						// String extra k="v"; without "AN" nothing starts, and a class that cannot
-						// be loaded is caught so nothing opens.
-						if(null != json.get("AN")){
-							intent = new Intent(HomePageActivity.this, Class.forName(json.getString("AN")));
-							if(null != json.get("PMS")){
-								JSONObject jsonObject = json.getJSONObject("PMS");
-								Set<String> keys = jsonObject.keySet();
-								
-								for(String key : keys){
-									// Every parameter is passed as a String, whatever its JSON
-									// type.
-									intent.putExtra(key, jsonObject.getString(key));
-								}
-							}
-							HomePageActivity.this.startActivity(intent);
-						}
-					} catch (ClassNotFoundException e) {
-					}
-				}
+				openPromotion(name, holder.url, holder.jumpType);
 			}
 		});
 
@@ -290,20 +264,8 @@
 			startActivityForResult(intent, 1111);
 			break;
 		case R.id.activity_parent:
-			// Same jumpType rule as the recommend grid, except that with jumpType 1 the url itself
-			// is the class name and no extras are added.
-			if(jumpType == 0){
-				intent = new Intent(this, ActivityEggsActivity.class);
-				intent.putExtra("data", name);
-				intent.putExtra("data2", url);
-				this.startActivity(intent);
-			}else if(1 == jumpType){
-				try {
-					intent = new Intent(this, Class.forName(url));
-					this.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-				}
-			}
+			// Opens by the same rules as a recommended item.
+			openPromotion(name, url, jumpType);
 			break;
 		case R.id.bill_parent:
 			intent = new Intent(this, PrepareOrderActivity.class);
@@ -366,6 +328,64 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the page a promotion points to, for the featured activity and recommended items alike.
+	 * Jump type 0 opens the web activity page with the given title and target. Jump type 1 takes
+	 * either a JSON object such as {"AN":"a.b.C","PMS":{"k":"v"}}, which starts class a.b.C with
+	 * the String extra k="v", or a bare class name such as "a.b.C", which starts it with no
+	 * extras. Any other jump type, a blank target, JSON without "AN", JSON that cannot be parsed,
+	 * an unknown class or a class no declared activity answers to opens nothing.
+	 */
+	private void openPromotion(String title, String target, int type) {
+		if (type == 0) {
+			intent = new Intent(this, ActivityEggsActivity.class);
+			intent.putExtra("data", title);
+			intent.putExtra("data2", target);
+			startActivity(intent);
+			return;
+		}
+		if (1 != type || null == target || target.trim().length() == 0) {
+			return;
+		}
+		
+		String className = target.trim();
+		JSONObject params = null;
+		if (className.startsWith("{")) {
+			try {
+				JSONObject json = JSONObject.parseObject(className);
+				if (null == json.get("AN")) {
+					return;
+				}
+				className = json.getString("AN");
+				if (null != json.get("PMS")) {
+					params = json.getJSONObject("PMS");
+				}
+			} catch (JSONException e) {
+				LogManager.e(this, "bad promotion target:" + target);
+				return;
+			}
+		}
+		
+		try {
+			intent = new Intent(this, Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			LogManager.e(this, "promotion class not found:" + className);
+			return;
+		}
+		if (null != params) {
+			// Every parameter is passed as a String, whatever its JSON type.
+			Set<String> keys = params.keySet();
+			for (String key : keys) {
+				intent.putExtra(key, params.getString(key));
+			}
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogManager.e(this, "promotion activity not declared:" + className);
 		}
 	}
 
